The team list gives the user no idea what it is doing. The bound progress bar is never shown or hidden by this screen. An organization with no teams shows a blank area. A failed load, which arrives as a null list, shows the same blank area with no way to try again except leaving and coming back. Quick repeated resumes can also start overlapping loads.

The screen should show a loading indicator while teams are fetched. It should show a clear message when the organization has no teams, and a tappable retry message when the first load fails.

Today the fragment inflates its layout, binds the views with ButterKnife and reads the organization id from NavigateActivity. It builds a TeamPresenter and a TeamAdapter and hands the bound ProgressBar to the inherited progressBar field. onResume calls presenter.loadTeams(orgId) every time, and onLoadTeamFinish pushes a non-null list into the adapter. Nothing else happens on either side of the request. The pb field is injected and assigned, but this class never changes its visibility, so from this class's side the bar keeps whatever state the layout file gives it.

That leaves three situations the user cannot tell apart. The first is a load still in flight. The second is a finished load that returned an empty list. The third is a failed load, which the presenter signals with null. In all three the ListView is simply empty. The null branch is handled only in the sense that it keeps the previous list. That is right when a list is already on screen, but on the very first load there is no previous list, and the user sees an empty screen with no hint and no retry.

There is a second, smaller gap in onResume. The fragment lives in a tab pager, created in TabsPagerAdapter, so onResume can fire often: switching back from the statistics screen, the add screen, the detail screen, or the activity coming to the front. Each call starts a new request without regard to one already running. Two answers can then race, and the older one may land last.

I want the ListView's own empty-view mechanism rather than hand-toggling the list's visibility. setEmptyView already watches the adapter and swaps the list and the empty view whenever the adapter's data set changes. I only have to keep the empty view's text in line with the current state: loading, empty or failed. The list logic stays where Android already puts it. This relies on TeamAdapter.updateTeam notifying its observers, which it almost certainly does because the list refreshes today. It still has to be checked once on a device.

I cannot add a view to the layout file, so I build the empty view in code. It is a centered TextView with some padding scaled by display density, inserted into the ListView's parent right after the list. setEmptyView requires the empty view to be attached to the hierarchy. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and addView converts them to whatever the parent expects, so the kind of container the list sits in does not matter. Whether the parent is a LinearLayout or a RelativeLayout is probably not important here, because the list itself is hidden whenever the empty view shows.

The texts are plain string constants beside ADD_TEAM. They would belong in string resources, but adding resources is outside this class. Keeping them as named constants in one spot makes that move easy later. A loading text, an empty text and an error text that invites a tap cover the three states.

Loading goes through one private method, loadTeams(). onResume and the retry tap both call it. It returns early if a request is already running, tracked by a loading flag. Otherwise it sets the flag, shows pb, puts the loading text into the empty view, makes the empty view non-clickable and then calls the presenter. onLoadTeamFinish clears the flag and hides pb. On a list it updates the adapter and switches the text to the empty message. On null it switches the text to the retry message and makes the empty view clickable. The old comment about keeping the previous list moves into that branch, because the behavior still holds: a null result never clears the adapter.

I use clickability itself as the "retry allowed" state rather than a separate failure flag. setOnClickListener makes the view clickable, so I turn it off explicitly during loading and after a successful load. A tap on the "No teams yet" text or the loading text then does nothing, and only the error text reacts. onClick gets an identity check for the empty view before the id switch, since the view has no id and must not fall into the existing cases. The switch itself is untouched, so the statistics and add-team paths behave exactly as before.

The loading flag is reset in onCreateView together with the new empty view. When the pager destroys and recreates the fragment's view, the new view starts in a clean state instead of inheriting a flag from a request tied to the old views. In the worst case this allows one extra request while an old one finishes. That is harmless, because the adapter simply takes the last list it gets.

There is a possible overlap with BaseFragment, which receives pb through progressBar and may toggle it itself. If it does, both sides agree on the visibility at start and end of a load, so setting it here is at worst redundant. I keep the assignment to progressBar as it is so that nothing relying on it changes.

Take the first resume when the presenter answers null. Today the adapter stays empty, the list area is blank, and pb is left as the layout sets it. With the new code the empty view shows the loading text and pb is visible during the request. Afterwards pb is gone and the empty view reads the retry text. Tapping it calls loadTeams() again, which shows pb and the loading text until the next answer.

Take an organization whose answer is an empty list. Today the screen is blank after the load, just as before it. With the new code updateTeam receives the empty list, the adapter stays empty, and setEmptyView keeps the text visible with the empty-organization message. It is not clickable. A later resume reloads as before.

When a list of teams arrives, nothing visible changes except that pb hides. The adapter fills, setEmptyView hides the text and shows the list, and onItemClick still reads the team at the tapped position. A null answer on a later resume, with teams already listed, keeps that list, because the adapter is untouched and the retry text stays hidden behind a non-empty adapter.

A test should cover four things. The first is that onLoadTeamFinish(null) on an empty adapter leaves a clickable empty view with the error text and hidden pb. The second is that an empty list leaves a non-clickable view with the empty text. The third is that a second onResume before the first answer does not call loadTeams on the presenter again. The fourth is that a tap on the error view triggers exactly one new request.

@@ -3,11 +3,14 @@
  * creation or team detail screens from it. onCreateView binds the views, reads the organization id
  * and wires the listeners. onResume asks TeamPresenter for the teams each time the fragment comes
  * back. onLoadTeamFinish hands the list to TeamAdapter, which onItemClick reads back by position.
+ * While the list is empty a text view takes its place and tells whether the teams are loading,
+ * whether the organization has none, or whether loading failed; in the last case a tap retries.
  */
 package com.lanvaza.enterprise.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,13 @@
      */
     private static final int ADD_TEAM = 1;
 
+    /**
+     * Texts shown in place of the list while it has no teams.
+     */
+    private static final String TEXT_LOADING = "Loading teams...";
+    private static final String TEXT_EMPTY = "No teams yet";
+    private static final String TEXT_ERROR = "Could not load teams, tap to retry";
+
     @InjectView(R.id.layout_admin) LinearLayout adminLayout;
     @InjectView(R.id.layout_member) RelativeLayout memberLayout;
     @InjectView(R.id.layout_team_statics) LinearLayout statisticsLayout;
@@ -52,6 +63,12 @@
     private TeamAdapter adapter;
 
     private String orgId;
+
+    private TextView emptyView;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean loading;
 
     public TeamFragment() {
     }
@@ -72,6 +89,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        loading = false;
+
         statisticsLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
@@ -90,12 +111,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add or detail
-        // screens.
-        presenter.loadTeams(orgId);
+        // screens; a load that is still running is not started twice.
+        loadTeams();
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view only reacts while it shows the retry text.
+        if (v == emptyView) {
+            loadTeams();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_member:
             // Both layouts open the team statistics screen.
@@ -127,10 +153,45 @@
 
     @Override
     public void onLoadTeamFinish(List<Team> result) {
-        // A null result keeps the previous list on screen.
+        loading = false;
+        pb.setVisibility(View.GONE);
         if (result != null) {
             adapter.updateTeam(result);
+            emptyView.setText(TEXT_EMPTY);
+            emptyView.setClickable(false);
+        } else {
+            // A null result keeps the previous list on screen; the retry text only shows when
+            // there is no list to keep.
+            emptyView.setText(TEXT_ERROR);
+            emptyView.setClickable(true);
         }
     }
 
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setClickable(false);
+        presenter.loadTeams(orgId);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(TEXT_LOADING);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        textView.setClickable(false);
+        // The empty view has to sit in the same hierarchy as the list to be drawn.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
 }
